The search helpers for sorted arrays only take `long[]`, plus the generic `List` form. Sorted tables held as `int[]`, such as sample offsets, frame indices or sizes, have no direct way in. Today a caller has to copy the table into a `long[]`, or box it into a `List<Integer>`, just to find a neighbour index. That costs an allocation per lookup or a conversion kept alongside the real data.

Sorted `int` arrays should be searchable with the same ceiling and floor semantics the `long` arrays get today. That covers the inclusive and exclusive choice, how duplicates are handled, and the optional clamp to valid indices.

The class offers ceilIndex and floorIndex in two forms. One takes a `long[]` with a `long` value and the other takes a `List` of comparables. Both array forms start from `java.util.Arrays.binarySearch`. They turn a negative result into an insertion point, then walk across runs of equal elements so the answer does not depend on which duplicate the binary search landed on. At the end they clamp to the array bounds when stayInBounds is set. Nothing comparable exists for `int[]`.

An `int[]` cannot be passed where a `long[]` is expected, because Java has no widening between primitive array types. So a caller holding a sorted `int[]` can either copy it element by element into a `long[]`, or wrap it as a `List<Integer>` and use the generic overload. The copy is linear work and an allocation on every lookup, which wastes a logarithmic search. Boxing costs just as much, and it routes every comparison through `compareTo` on boxed values.

The fix is to add `int[]` overloads of ceilIndex and floorIndex that mirror the `long[]` ones exactly. The JDK already has `Arrays.binarySearch(int[], int)`, which returns the same encoding as the long version: the index if found, otherwise minus the insertion point minus one. The duplicate walking and the clamping can therefore be the same code with only the types changed.

I considered a different route: make the `long[]` versions generic over some accessor, or have the `int[]` form build a view and delegate. Java generics do not cover primitives, so any shared abstraction would mean boxing or an interface call per probe, and that is the cost I want to avoid. The existing file already accepts near-duplicate bodies for the array and list forms. Two more short bodies for `int[]` follow that pattern and keep each method readable on its own.

The new methods take an `int` value rather than a `long`. A `long` value against `int` elements would need range checks to avoid truncation, and a value outside `int` range has an obvious answer anyway. Keeping the value the same type as the elements matches how the `long[]` form is written and lets `Arrays.binarySearch(int[], int)` be used directly.

Overload resolution for existing callers does not change. The subtitle code passes a `long[]` of event times and a `long` time in microseconds. An `int[]` parameter is not applicable to a `long[]` argument, so those calls still bind to the `long[]` methods and return what they return today. List arguments still bind to the generic forms. The only call that could turn ambiguous is a bare `null` literal as the array, and nobody searches a null array on purpose.

The semantics must match the `long` versions precisely, down to their quirks, so that moving a table from `long[]` to `int[]` never changes an answer. Take the array {10, 20, 20, 30} and the value 20. The binary search may land on index 1 or index 2. With inclusive false, ceilIndex walks forward past every 20 and returns 3, the first element greater than 20. With inclusive true it steps back to the last 20 and then walks back to the first one, returning 1.

floorIndex on the same array behaves symmetrically. With value 20 and inclusive false it walks back past both 20s and returns 0. With inclusive true it settles on index 2, the last 20. For a value that is not present, such as 25, the search returns -4, encoding insertion point 3. The floor formula, minus the sum of that result and two, gives 2. That is the last element below 25, which is the second 20.

The ends of the array are where the stayInBounds flag matters. For value 5 the floor is -1, and with stayInBounds it becomes 0 through `Math.max(0, index)`. For value 35 the ceiling is 4, the array length, and with stayInBounds it becomes 3 through `Math.min(array.length - 1, index)`. An empty array gives odd results: the ceiling clamped in bounds is -1 and the floor clamped is 0. The `long[]` forms do the same thing, and I keep it rather than quietly behaving differently for one element type. Callers of either form already have to treat an empty table specially.

The class comment describes the helpers as sorted-array searches without saying which arrays. I reword it to name `long` and `int` arrays and lists, so a reader knows the `int` form exists without scanning the overloads. Each new method gets a short comment that points back to its `long[]` twin through a link. That avoids restating the contract and keeps the two from drifting apart in the documentation.

No other part of the file needs to change. The clamping, scaling and unsigned helpers are unrelated to searching. The new methods use only `java.util.Arrays`, which the file already references by its full name, so no import is added and the style stays the same. Names, signatures and results of every existing method stay as they are.

A test should run the same table of cases through the `long[]` and `int[]` overloads and assert identical results. That table should cover runs of duplicates at the start, middle and end, values below the first and above the last element, both settings of inclusive and stayInBounds, a single-element array and an empty array. Cases near the `int` limits, such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as elements and as search values, would confirm that nothing overflows in the index arithmetic. That arithmetic works on indices, not values, so it should not.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Shared helpers of the media code: sorted-array searches, value clamping and scaling, unsigned
- * conversions.
+ * Shared helpers of the media code: searches in sorted long and int arrays and lists, value
+ * clamping and scaling, unsigned conversions.
  */
 public final class BinarySearch {
 
@@ -75,6 +75,27 @@
         return stayInBounds ? Math.min(array.length - 1, index) : index;
     }
 
+    /**
+     * Same as {@link #ceilIndex(long[], long, boolean, boolean)}, for an int array sorted
+     * ascending.
+     */
+    public static int ceilIndex(int[] array, int value, boolean inclusive, boolean stayInBounds) {
+        int index = java.util.Arrays.binarySearch(array, value);
+        if (index < 0) {
+            index = ~index;
+        } else {
+            while (++index < array.length && array[index] == value) {
+            }
+            if (inclusive) {
+                index--;
+                while (index > 0 && array[index - 1] == value) {
+                    index--;
+                }
+            }
+        }
+        return stayInBounds ? Math.min(array.length - 1, index) : index;
+    }
+
     public static <T extends Comparable<? super T>> int ceilIndex(
             List<? extends Comparable<? super T>> list, T value, boolean inclusive, boolean stayInBounds) {
         int index = Collections.binarySearch(list, value);
@@ -115,6 +136,27 @@
         return stayInBounds ? Math.max(0, index) : index;
     }
 
+    /**
+     * Same as {@link #floorIndex(long[], long, boolean, boolean)}, for an int array sorted
+     * ascending.
+     */
+    public static int floorIndex(int[] array, int value, boolean inclusive, boolean stayInBounds) {
+        int index = java.util.Arrays.binarySearch(array, value);
+        if (index < 0) {
+            index = -(index + 2);
+        } else {
+            while (--index >= 0 && array[index] == value) {
+            }
+            if (inclusive) {
+                index++;
+                while (index < array.length - 1 && array[index + 1] == value) {
+                    index++;
+                }
+            }
+        }
+        return stayInBounds ? Math.max(0, index) : index;
+    }
+
     public static <T extends Comparable<? super T>> int floorIndex(
             List<? extends Comparable<? super T>> list, T value, boolean inclusive, boolean stayInBounds) {
         int index = Collections.binarySearch(list, value);
